Whether an incoming-message banner appears is decided by a fixed list of screens inside the base activity. Any other screen that should not be interrupted, such as a full-screen flow, cannot opt out, and none of the listed screens can opt back in, without editing that list. Each screen should be able to decide for itself while today's default behaviour stays the same.

Every resumed activity subscribes to NotifyEvent in initNotify. Inside the subscriber, a hard-coded instanceof chain drops the event for VideoTalkActivity, AudioTalkActivity, NimP2PMessageActivity, and MainActivity while MainActivity.mCurrentMainPosition == 1. After that come the isValid check, the non-empty sender check and the "showmsgbanner" preference. Because the screen list lives in a private method of the base class, a subclass can only change it by editing the base class. That list would keep growing and tie the base class to more and more concrete screens.

I want to turn that chain into a protected boolean hook. Its default body returns the negation of the exact same condition, and initNotify returns early when the hook says no. The base class already uses this pattern: onLeftClickListener is a protected default that subclasses override instead of replacing the title-bar listener, and setBgColor works the same way. I considered adding a protected flag field. A flag could not express the MainActivity case, which depends on the tab index at the moment each message arrives. The hook is called inside the subscriber for every event, so that live check is kept.

The order of checks stays the same: the screen check first, then isValid, the sender check and the preference. So a subclass that returns true still cannot bypass the user's "showmsgbanner" setting or show a banner on a finishing activity. The javadoc of initNotify currently lists the excluded screens as fixed. I will reword it to say that the hook decides and that those screens are only the default. A test should check three things. MainActivity with mCurrentMainPosition 1 gets no banner, and with 0 it does. A plain subclass gets one by default. A subclass overriding the hook to return false never calls mMessageTipsHelper.showTips.

Example: an activity such as CommonWebViewActivity receives a message from a non-empty account with the preference on. Today it always shows the banner. With the hook it still does by default, and it shows none if it overrides the hook to return false. MainActivity on tab 1 returns early before and after the change.

@@ -383,6 +383,17 @@
     }
 
     /**
+     * Decides, for each incoming message, whether this screen may show the in-app banner. By
+     * default the video and audio call screens, MainActivity while tab index 1 is selected and
+     * the P2P chat return false. Subclasses override it to hide or allow banners on their screen.
+     */
+    protected boolean shouldShowMessageBanner() {
+        return !(this instanceof VideoTalkActivity || this instanceof AudioTalkActivity
+                || (this instanceof MainActivity && MainActivity.mCurrentMainPosition == 1)
+                || this instanceof NimP2PMessageActivity);
+    }
+
+    /**
      * Created on first use and then reused, so "show" and "hide" bus events act on the same
      * dialog. Tapping outside does not dismiss it.
      */
@@ -404,10 +415,10 @@
     }
 
     /**
-     * Shows a message banner for each NotifyEvent, except on the video or audio call screens, on
-     * MainActivity while tab index 1 is selected, or inside a P2P chat. It also needs a live
-     * activity, a non-empty sender account, and the "showmsgbanner" preference, which defaults to
-     * true.
+     * Shows a message banner for each NotifyEvent when shouldShowMessageBanner allows it for this
+     * screen; by default that excludes the video or audio call screens, MainActivity while tab
+     * index 1 is selected, and the P2P chat. It also needs a live activity, a non-empty sender
+     * account, and the "showmsgbanner" preference, which defaults to true.
      */
     private void initNotify() {
         RxBus.get().toFlowable(NotifyEvent.class)
@@ -416,8 +427,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifyEvent -> {
                     IMMessage imMessage = notifyEvent.getIMMessage();
-                    if ((this instanceof VideoTalkActivity) || this instanceof AudioTalkActivity ||
-                            (this instanceof MainActivity && MainActivity.mCurrentMainPosition == 1) || this instanceof NimP2PMessageActivity) {
+                    if (!shouldShowMessageBanner()) {
                         return;
                     }
                     if (!isValid()) {
